When repeated queries are on, a fetch that the server answers with a client error status and an empty body is retried every second, forever. A 404 sends "404" to the callback again on every round. Any other 4xx, such as 403, is retried silently, so the caller never hears of it. Sending the same request again cannot change a client error. Such an answer should be final: the callback gets the status code as text once, and nothing more is scheduled. Network failures and server errors (5xx) should keep retrying as they do now.

The failure side of this handler has two outcomes. The retry branch runs only when three things hold: the model's needToRepeatQueries flag is set, the decoded body is null (an empty body counts as null), and the error is one of a list of exception types. The other branch reports error.getLocalizedMessage() to the callback. When a body was present, it also passes that body to model.onFailure.

The weak spot is the last entry in that list. ConnectException, UnknownHostException, SocketTimeoutException, SocketException and ConnectTimeoutException are all IOExceptions, and the list ends with IOException itself. The comment in the retry branch already says that HttpResponseException is an IOException too. So any reply with an error status and no body enters the retry branch. Inside it, only status 404 gets special treatment: "404" goes to the callback, and a retry is still posted after one second.

This means a missing resource never stops. Every second the query runs again, fails the same way, and sends "404" to the callback again. A 403 or 400 without a body is worse: it reaches the same branch, fails the 404 test, and is rescheduled with no report at all. The caller waits for a completion or an error that never arrives while the app keeps polling the server. The retry probably reissues the same request through FetchRetryPoster and the model, so there is no point at which the answer could change.

Retrying makes sense when nothing reached the server, or when the server had a temporary problem. A 4xx status is a definite answer about the request itself. That gives the rule I want: when the error is an HttpResponseException whose status lies from 400 up to but not including 500, report the status once and stop. Everything else keeps its current path. Transport exceptions carry no status, and 5xx statuses may clear on their own, so both still get the one-second retry.

I considered two alternatives. One is a bounded attempt counter on the handler. That would still spend several rounds on an answer that cannot change, and I have not checked whether the retry reuses this handler instance or builds a new one, so a counter kept here might never advance. The other is to drop HttpResponseException from the retry list entirely. That would change 5xx handling and route every status through getLocalizedMessage, which alters what 404 callers receive today. Classifying by status keeps both of those behaviours.

For the reported text, the existing code already sends String.valueOf-style codes: the literal "404". So in the retry-enabled mode I report any client error as its decimal code. A 404 still yields "404", exactly as before, and a 403 now yields "403". I leave the branch where needToRepeatQueries is off untouched. It keeps calling getLocalizedMessage, and callers who turned retries off see no difference.

To keep onFailure readable, I move the long instanceof chain into a static isRetryableError helper, unchanged in content. Each import it uses therefore stays in use. A statusOf helper reads the status from an HttpResponseException and returns -1 for every other error. isClientError tests the 400 to 499 range against two named constants. scheduleRetry wraps the Handler creation and postDelayed call, with the one-second delay held in a constant of 1000 milliseconds. The value is the same as today; postDelayed takes a long, so the constant is a long.

In the retry branch, the client error case returns right after reporting. This leaves the else branch and the final model.onFailure call exactly where they are. The old comment about 404 being reported and still retried would become false, so it goes. The new comment explains why a client error ends the query. The header comment of the file also describes the retry rule, so I extend it to name the 4xx exception and say what the callback receives.

Here is how two inputs behave. First, needToRepeatQueries is true, the error is an HttpResponseException with status 404, and responseBody is empty. Today content becomes null, the retry branch runs, the callback gets "404", and a FetchRetryPoster is posted for 1000 ms later, so the same thing happens again on every round. After the change, statusOf returns 404, isClientError is true, the callback gets "404" once, and nothing is posted.

Second, the same setup but with status 503. Today the retry branch runs, the 404 test fails, and a retry is posted with no callback. After the change statusOf returns 503, isClientError is false, and scheduleRetry posts the same retry with the same delay. A SocketTimeoutException takes that path too, because statusOf gives -1 for it.

Some edge cases stay as they are. A 404 that comes with a non-empty body never entered the retry branch, because content is not null. It still goes to the else branch, gets getLocalizedMessage, and the body goes to model.onFailure. A body that exists but is empty still counts as absent, so the short-circuit on content is unchanged. An error that is not an IOException at all fails isRetryableError just as it failed the inline chain. Statuses of 300 to 399 or of 500 and above keep retrying, since I only claim finality for client errors.

The onSuccess side does not need to change. It never retries. The "Errors" handling there is about application errors in a well-formed reply, not about transport, so it stays apart from this change.

A test with retries enabled should feed onFailure an HttpResponseException of 404 and an empty body. It should assert that the callback receives "404" exactly once and that no delayed task is posted. A 403 should give "403" and no task. A 503 and a ConnectException should each post one task and make no callback call. With retries disabled, a 404 should still deliver the exception's localized message. Finally, a 404 with a non-empty body should reach model.onFailure with that body.

@@ -2,8 +2,10 @@
  * Handles the reply to the GET sent by RemoteModel.fetch. A successful body is parsed, merged into
  * the model through set with the caller's options, then passed to the callback or, when it holds a
  * non-empty "Errors" object, sent to the model's onError. A failure with no body and a network or
- * I/O error is retried after one second through FetchRetryPoster while needToRepeatQueries is set;
- * other failures go to the callback, and a non-empty body is also checked for server errors.
+ * I/O error is retried after one second through FetchRetryPoster while needToRepeatQueries is set,
+ * unless the server answered with a client error status (4xx): such an answer cannot change on a
+ * retry, so it is reported once to the callback with the status code as text and not retried.
+ * Other failures go to the callback, and a non-empty body is also checked for server errors.
  */
 package com.ff.hornapp.fflibs.network;
 
@@ -29,6 +31,12 @@
 	final ErrorCallback callback;
 	final Map params;
 	final RemoteModel model;
+
+	// Statuses from FIRST_CLIENT_ERROR_STATUS up to FIRST_SERVER_ERROR_STATUS are final answers from
+	// the server: repeating the same query gets the same answer, so they are never retried.
+	private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	FetchResponseHandler(RemoteModel model, Map o, ErrorCallback c, Map p) {
 		this.model = model;
@@ -95,23 +103,16 @@
 		}
 		if (model.needToRepeatQueries
 				&& (content == null)
-				&& (error instanceof ConnectException 
-						|| error instanceof UnknownHostException
-						|| error instanceof SocketTimeoutException 
-						|| error instanceof SocketException
-						|| error instanceof ConnectTimeoutException 
-						|| error instanceof IOException)) {
-			// HttpResponseException is an IOException, so an error status can reach this branch: a
-			// 404 is reported to the callback and the retry is still scheduled after it.
-			if (error instanceof HttpResponseException) {
-				HttpResponseException httpError = (HttpResponseException) error;
-				if (httpError.getStatusCode() == 404) {
-					if (callback != null)
-						callback.onError("404");
-				}
+				&& isRetryableError(error)) {
+			int status = statusOf(error);
+			if (isClientError(status)) {
+				// The server has answered and the same query gets the same answer: report the
+				// status once and schedule nothing, so a missing resource does not loop forever.
+				if (callback != null)
+					callback.onError(String.valueOf(status));
+				return;
 			}
-			android.os.Handler handler = new android.os.Handler();
-			handler.postDelayed(new FetchRetryPoster(this), 1000);
+			scheduleRetry();
 		} else {
 			if (callback != null)
 				callback.onError(error.getLocalizedMessage());
@@ -119,4 +120,30 @@
 				model.onFailure(content);
 		}
 	}
+
+	private static boolean isRetryableError(Throwable error) {
+		return error instanceof ConnectException
+				|| error instanceof UnknownHostException
+				|| error instanceof SocketTimeoutException
+				|| error instanceof SocketException
+				|| error instanceof ConnectTimeoutException
+				|| error instanceof IOException;
+	}
+
+	// HttpResponseException is an IOException, so an error status passes isRetryableError; the
+	// status it carries decides whether the reply is final. Other errors carry no status and give -1.
+	private static int statusOf(Throwable error) {
+		if (error instanceof HttpResponseException)
+			return ((HttpResponseException) error).getStatusCode();
+		return -1;
+	}
+
+	private static boolean isClientError(int status) {
+		return status >= FIRST_CLIENT_ERROR_STATUS && status < FIRST_SERVER_ERROR_STATUS;
+	}
+
+	private void scheduleRetry() {
+		android.os.Handler handler = new android.os.Handler();
+		handler.postDelayed(new FetchRetryPoster(this), RETRY_DELAY_MILLIS);
+	}
 }
